The city picker can only report a choice, never take one back. Its wheels always start at the first province, city and county, so someone who already has an address and only wants to change the county must scroll all three columns again.

Let callers pass a string in the form getSelected returns to setSelected, so the wheels and the reported selection move there. It should say whether all three parts were found. An unknown province leaves the picker alone; an unknown city or county falls back to the first entry. Existing scrolling and getSelected output stay as they are.

The picker's public output is one string: getSelected joins selectedPrivince, selectedCity and selectedArea with single spaces. There is no counterpart that accepts such a string. When the view is inflated, onFinishInflate loads the three pickers, calls setDefault(0) on each and seeds the three fields with the first items. From then on only the three select listeners change anything, so a caller holding an earlier answer has no way to give it back.

That matters because callers put the result straight into a text view: one sets regionText from getSelected and another sets addressTextView the same way. The text already on screen is therefore exactly what a reopened picker could start from. If the inverse operation accepts that string unchanged, neither caller has to store indices or split anything itself.

The cascade is the part that needs care. The same work is written out three times today: once in onFinishInflate, once in the province listener and once, for counties only, in the city listener. Each copy looks up a list in privinceMap or cityMap, loads a picker, calls setDefault(0) and updates fields. Restoring a selection needs that same work with positions other than zero. A fourth copy would be the easy route, but four places that must keep wheels and fields in step is too many.

So I turn the cascade into three small steps, each handing on to the next. showProvinces loads the province wheel and continues with showCities, which loads the cities of a province and continues with showCounties, which loads the counties of a city. Each step takes the position to show. Inflation enters at the top with 0, 0, 0, the province listener enters at showCities with 0, 0, and the city listener enters at showCounties with 0. Those are the positions the current lines use, so scrolling lands where it does now.

The province listener must not enter at the top. The user has just moved that wheel, and reloading its data from inside its own callback would be pointless at best. The split between the first and second step exists for that reason, and the city listener has the same relationship to the third step. The city listener's log call stays where it is, since it has nothing to do with this.

setSelected itself resolves positions before it touches any wheel. It splits the string at the separator into at most three parts, finds the province in privinceList, finds the city in that province's list, and looks for the county in the list stored for that city. The limit of three means a county name that happens to contain a space stays whole. A space inside a province or city name would still break the match, but the joined format is already ambiguous in that case, and I consider it unlikely in this data.

The names compared are the suffixed ones, because those are what the lists hold and what getSelected writes. A string such as "河北 唐山 路北区" without suffixes is therefore not recognised. I prefer that to guessing, since the suffix differs between provinces and a loose match could pick the wrong entry.

For a concrete case, suppose the provinces are 北京市 and 河北省, that 河北省 has 石家庄市 and 唐山市, and that 唐山市 has 路南区 and 路北区. Today a freshly inflated picker reports 北京市 with its first city and first county whatever the screen behind it says, and nothing but scrolling changes that. With the new method, "河北省 唐山市 路北区" resolves to positions 1, 1 and 1, getSelected then returns that same string, and setSelected returns true.

Incomplete matches need a rule. With the same data, "河北省 唐山市 开平区" finds the province and city but not the county, so the county position is -1. That becomes 0 for display, the picker lands on 唐山市 with 路南区, and the result is false. An unknown city likewise gives the first city and its first county. Landing close is more useful than refusing, because the user then has one or two wheels to correct instead of three, and the return value lets a caller tell the difference.

An unknown province is different, because nothing nearby is meaningful. Hint text in an empty field, an empty string or a null all belong here, and for those the picker stays exactly where it is and the answer is false. The county is only searched once the city has been found, so a county name never gets matched against a city the user did not choose.

There is also a moment when the method cannot work. The three pickers are created in onFinishInflate, so a view that has not been inflated from XML has none, and its getSelected returns "null null null". setSelected returns false there too. I considered remembering the string for later, but a dialog that inflates its layout and then fetches the view has already passed that point, so a pending value would add state for little use.

The order inside the steps is deliberate. I load each wheel and call setDefault first, and write the field afterwards. I have not confirmed whether setDefault ever notifies the select listener. If it does so synchronously, the city callback would reset the counties to position 0, but the county wheel is loaded and positioned after that and selectedArea is assigned last, so the requested county still wins. A notification that arrives later would be another matter, and that should be checked in ScrollerNumberPicker, along with its handling of positions other than 0. Every setDefault in the cascade also follows a setData, as in the present lines.

Empty lists remain an assumption. The current lines call get(0) on the city and county lists without checking, and the new steps do the same with the given position, so a province without cities still fails when it is shown. Deciding what an empty column should display is a separate question. I also give the separator a name, so joining and splitting cannot drift apart, and its value is the same single space, so callers receive the same text.

A test should pin down the round trip first: for any selection reached by scrolling, feeding getSelected into setSelected on a fresh picker gives the same string and true. It should then cover an unknown county, an unknown city, a string with only a province, and an unknown province after a previous move, where the earlier selection must survive. Finally it should scroll the province and city listeners after a restore and confirm that the lower columns still go back to their first items. The dialogs still have to call setSelected with their current text before users notice anything, and that is a follow-up outside this class.

@@ -3,8 +3,9 @@
  * into a province list and two maps: province name to city names, and city name to county names.
  * onFinishInflate inflates the pickers, shows the first entry of each column and registers
  * cascading listeners. Picking a province reloads cities and counties at their first items, and
- * picking a city reloads counties. getSelected joins the three current picks with spaces, and the
- * map keys are the same suffixed strings the pickers display.
+ * picking a city reloads counties. getSelected joins the three current picks with spaces,
+ * setSelected moves the columns back to such a string, and the map keys are the same suffixed
+ * strings the pickers display.
  */
 package cn.zalmera.app.ui;
 
@@ -27,6 +28,12 @@
 import org.json.JSONObject;
 
 public class CityPicker extends LinearLayout {
+    /**
+     * Stands between province, city and county in the text that getSelected returns and
+     * setSelected accepts.
+     */
+    private static final String SEPARATOR = " ";
+
     private Context context;
     private ScrollerNumberPicker provincePicker;
     ScrollerNumberPicker cityPicker;
@@ -112,8 +119,41 @@
      * Before onFinishInflate has run, this returns "null null null".
      */
     public String getSelected() {
-        LogUtil.log(this.selectedPrivince + " " + this.selectedCity + " " + this.selectedArea);
-        return this.selectedPrivince + " " + this.selectedCity + " " + this.selectedArea;
+        LogUtil.log(this.selectedPrivince + SEPARATOR + this.selectedCity + SEPARATOR + this.selectedArea);
+        return this.selectedPrivince + SEPARATOR + this.selectedCity + SEPARATOR + this.selectedArea;
+    }
+
+    /**
+     * Moves the three columns to a selection written the way getSelected returns it, for example
+     * "河北省 唐山市 路北区". The names must carry the same suffixes the pickers display.
+     *
+     * An unknown province leaves the picker as it is. An unknown or missing city or county falls
+     * back to the first entry of its column. Before onFinishInflate has run there are no columns
+     * to move, so nothing happens.
+     *
+     * @return true only if province, city and county were all found
+     */
+    public boolean setSelected(String selected) {
+        if (provincePicker == null || selected == null) {
+            return false;
+        }
+        // At most three parts, so a county name that contains a space stays whole.
+        String[] parts = selected.split(SEPARATOR, 3);
+        int provinceIndex = privinceList.indexOf(parts[0]);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        int cityIndex = -1;
+        if (parts.length > 1) {
+            cityIndex = privinceMap.get(parts[0]).indexOf(parts[1]);
+        }
+        // The county only counts below the city it was given with.
+        int countyIndex = -1;
+        if (cityIndex >= 0 && parts.length > 2) {
+            countyIndex = cityMap.get(parts[1]).indexOf(parts[2]);
+        }
+        showProvinces(provinceIndex, Math.max(cityIndex, 0), Math.max(countyIndex, 0));
+        return countyIndex >= 0;
     }
 
     @Override
@@ -124,34 +164,15 @@
         provincePicker = (ScrollerNumberPicker) this.findViewById(R.id.np_privince);
         cityPicker = (ScrollerNumberPicker) this.findViewById(R.id.np_city);
         counyPicker = (ScrollerNumberPicker) this.findViewById(R.id.np_conty);
-        provincePicker.setData(privinceList);
-        provincePicker.setDefault(0);
         // Assumes the first province has at least one city and that this city has an entry in
-        // cityMap.
-        List cityList = privinceMap.get(privinceList.get(0));
-        cityPicker.setData(cityList);
-        cityPicker.setDefault(0);
-        List countyList = cityMap.get(cityList.get(0));
-        counyPicker.setData(countyList);
-        counyPicker.setDefault(0);
-        // Seeds the selection with the first items so getSelected is valid before any scroll.
-        selectedPrivince = privinceList.get(0);
-        selectedCity = (String) cityList.get(0);
-        selectedArea = (String) countyList.get(0);
+        // cityMap. Also seeds the selection, so getSelected is valid before any scroll.
+        showProvinces(0, 0, 0);
         provincePicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
             @Override
             public void selected(int i, String s) {
                 // The displayed string is the map key, so it must match the suffixed name stored
                 // during parsing.
-                List cityList = privinceMap.get(s);
-                List countyList = cityMap.get(cityList.get(0));
-                selectedPrivince = s;
-                selectedCity = (String) cityList.get(0);
-                selectedArea = (String) countyList.get(0);
-                cityPicker.setData(cityList);
-                cityPicker.setDefault(0);
-                counyPicker.setData(countyList);
-                counyPicker.setDefault(0);
+                showCities(s, 0, 0);
             }
         });
         cityPicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
@@ -159,12 +180,8 @@
             public void selected(int i, String s) {
                 // Changing the city leaves selectedPrivince unchanged and resets the area to the
                 // new city's first county.
-                List countyList = cityMap.get(s);
-                selectedCity = s;
-                selectedArea = (String) countyList.get(0);
                 LogUtil.log(cityMap.get(s));
-                counyPicker.setData(countyList);
-                counyPicker.setDefault(0);
+                showCounties(s, 0);
             }
         });
         counyPicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
@@ -174,4 +191,37 @@
             }
         });
     }
+
+    /**
+     * Loads all three columns and shows the entries at the given positions.
+     */
+    private void showProvinces(int provinceIndex, int cityIndex, int countyIndex) {
+        provincePicker.setData(privinceList);
+        provincePicker.setDefault(provinceIndex);
+        showCities(privinceList.get(provinceIndex), cityIndex, countyIndex);
+    }
+
+    /**
+     * Loads the cities of a province and the counties below them; the province column itself is
+     * not touched.
+     */
+    private void showCities(String privince, int cityIndex, int countyIndex) {
+        List cityList = privinceMap.get(privince);
+        cityPicker.setData(cityList);
+        cityPicker.setDefault(cityIndex);
+        selectedPrivince = privince;
+        showCounties((String) cityList.get(cityIndex), countyIndex);
+    }
+
+    /**
+     * Loads the counties of a city. The fields are written after the column has moved, so they
+     * always end up with the requested entries.
+     */
+    private void showCounties(String city, int countyIndex) {
+        List countyList = cityMap.get(city);
+        counyPicker.setData(countyList);
+        counyPicker.setDefault(countyIndex);
+        selectedCity = city;
+        selectedArea = (String) countyList.get(countyIndex);
+    }
 }
